Every LG-01 launch and every LG-05 usage report builds a brand-new Simple serializer before writing its small request document. These calls sit on the paths users hit most often, tab switches, menu returns and usage reports, so each one pays to set up the serializer and re-read the parameter class's annotations from scratch. The two request builders also duplicate the same serialization steps. Request XML should come out exactly as it does today, with the same null result and error log when building it fails, but without redoing the setup work on every call.

Today startLauncherFromLocal and sendUsageFromLocal each follow the same recipe. They create a Format carrying the UTF-8 XML prolog, wrap it in a new Persister, write the parameter object into a fresh StringWriter, flush, and take the string. Both blocks sit in a try whose catch logs a message and returns null before the launcher is ever touched. The result is then passed to the reflectively loaded launcher.

The cost lies in the Persister. Simple keeps what it learns about an annotated class, such as its element order and converters, in caches held by the Persister instance. Because a new Persister is built on every call, each LG-01 or LG-05 request throws that work away and scans LG01Param or LG05Param again through reflection. The payload is a handful of short elements, so the setup probably costs more than the writing itself.

These calls are frequent. Every country module's tab bar activity calls startLauncherFromLocal, and several mileage and vehicle status screens go through startLauncherMenuFromLocal. Usage codes are sent from service-appointment screens and from a shared function base class, so this runs on ordinary navigation. Those callers pass an activity as the context, so the work probably happens on the main thread, where repeated reflection adds up.

I want one serializer, configured exactly as today, created once and reused by both request builders. I will keep it in a private static field and hand it out through a small synchronized getter that creates it on first use. I prefer that to a static final initializer for a reason tied to the current error handling. A failure inside a static initializer would surface as an ExceptionInInitializerError. That is an Error, not an Exception, so the existing catch blocks would not catch it, and it could poison the whole class, including the three Handler-based calls that never build XML. Because the getter is called inside the existing try, any failure to build the Persister is still caught, logged with the same LG01 or LG05 message, and turned into null, as it is today.

The getter also leaves the field null when construction fails, so the next call tries again. That matches how setLauncherInstance treats the launcher field, and the behaviour stays predictable.

I will also pull the write-and-flush steps into one private helper that takes the parameter object and returns the document text. It declares throws Exception, because Serializer.write does. Both request builders then reduce their try body to a single assignment of paramText. The catch blocks, log messages, null returns and the later setLauncherInstance branch stay as they are. The prolog string moves into a named constant, and the comment explaining that this prolog makes Persister emit the declaration moves with it. The comment describing the resulting SMGBML document stays in startLauncherFromLocal, because the output does not change.

A smaller cost is the StringWriter's buffer. It starts at the default size and has to grow several times for a document that carries a prolog and four elements. The helper will create it with an initial capacity of 256 characters, which probably covers an LG-01 or LG-05 document in one allocation. If a document is ever longer, the writer simply grows as before, so this only affects how often it grows, not the result.

I did think about caching the finished strings instead. LG-05 has only an int input, so its documents could be memoised per code. LG-01 takes free-form strings, though, so that would only help one of the two paths and would add state keyed on caller input. Reusing the serializer helps both and keeps exactly one source of truth for the output.

Thread safety needs a thought. The getter is synchronized, so two threads can never create two serializers or see a half-built one. The lock is held only around a null check once the field is set, which is negligible next to the serialization itself. Sharing one Persister across threads for write calls is, as far as I know, supported by Simple, whose internal caches are built for concurrent access. I still want to check that against the library version in use. In practice the XML-building callers are activities, so concurrent use is probably rare anyway. setLauncherInstance is left untouched, since the request is about the serialization cost.

Here is an example. Take sendUsageFromLocal(context, 3). Today it constructs a Format and a Persister, scans LG05Param, and writes a document whose body holds USAGE_CD 3. Calling it again with 3 repeats all of that. With the change, the first call creates the shared serializer, scans LG05Param and writes the same document. The second call takes the existing serializer, finds LG05Param already analysed, and writes an identical string. The launcher receives exactly the same paramText both times, and the debug log line shows the same text.

For LG-01, take a call from a tab bar activity with a function id, "0", "0" and "KWT". Today this produces the declaration followed by SMGBML with SCRN_ID, LOCAL_FUNC_ID, LOCAL_FUNC_REQ and COUNTRY_CD in that order, built with a fresh Persister. A mileage screen's call goes through startLauncherMenuFromLocal with "201" as the screen id. Afterwards both produce byte-for-byte the same document, because the Format prolog is the same constant and the parameter class is unchanged. Only the serializer instance is shared. An LG-01 call followed by an LG-05 call reuses that single Persister for both classes.

Edge cases follow from the existing control flow. If serialization throws, for example because a required field is null in LG01Param, the helper propagates the exception, the existing catch logs it and returns null, and the launcher is not loaded, exactly as now. If the serializer cannot be built at all, the same path applies, and the next call retries. The shared serializer holds no per-request state, so one failing write should not affect the next one. The StringWriter stays local to each call.

Beyond the two request builders and the new helpers, a few comments must stay true. The file header says the calls serialize with Simple, and it should now say one serializer is created on first use and shared. The javadoc on startLauncherFromLocal, which says null comes back when building the XML fails, should mention that this includes failing to create the serializer. The imports of Format, Persister, Serializer and StringWriter all remain in use, so none are added or dropped.

A test should pin down that two consecutive startLauncherFromLocal calls with equal arguments hand the launcher identical strings. It should check that the string still starts with the UTF-8 declaration and lists the four elements in their current order. It should also check that alternating LG-01 and LG-05 requests each still produce their own correct document from the shared serializer, and that a parameter which fails to serialize still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward local-function requests to a launcher implementation loaded by
  * reflection. The LG-01 and LG-05 calls first serialize a parameter object into an XML string with
- * Simple, then hand that text to the launcher and return its reply. The three Handler-based calls
+ * one Simple serializer that is created on first use and shared by both, then hand that text to
+ * the launcher and return its reply. The three Handler-based calls
  * pass their arguments through unchanged. Every call first obtains the shared launcher through
  * setLauncherInstance; when that fails, it returns null or does nothing.
  */
@@ -32,6 +33,25 @@
   private static CallLauncherAbstract launcher;
 
   /**
+   * A Format carrying this prolog makes Persister emit the XML declaration before the SMGBML
+   * element.
+   */
+  private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  /**
+   * Starting buffer size for a request document, large enough for an LG-01 or LG-05 request
+   * without the writer having to grow.
+   */
+  private static final int REQUEST_XML_CAPACITY = 256;
+
+  /**
+   * Shared by every LG-01 and LG-05 request so that the class analysis Simple caches inside the
+   * Persister is done once instead of on every call. Created by getSerializer; it stays null after
+   * a failed creation, so the next call tries again.
+   */
+  private static Serializer serializer;
+
+  /**
    * Returns true once launcher holds an instance. Otherwise it loads the class by name and
    * instantiates it with its no-argument constructor; any exception, including a missing class or
    * a ClassCastException, is logged and reported as false.
@@ -56,13 +76,38 @@
     return false;
   }
 
+  /**
+   * Returns the shared serializer, creating it on the first call. It is called inside the request
+   * builders' try blocks, so a failure here is logged and reported like any other XML failure.
+   */
+  private static synchronized Serializer getSerializer()
+  {
+    if (serializer == null)
+    {
+      serializer = new Persister(new Format(XML_PROLOG));
+    }
+    return serializer;
+  }
+
+  /**
+   * Writes param as a complete XML document, declaration included, with the shared serializer.
+   */
+  private static String writeRequestXml(Object param) throws Exception
+  {
+    StringWriter stringWriter = new StringWriter(REQUEST_XML_CAPACITY);
+    getSerializer().write(param, stringWriter);
+    stringWriter.flush();
+    return stringWriter.toString();
+  }
+
   public static String startLauncherMenuFromLocal(Context context, String localFunctionId, String localFunctionRequest, String countryCode)
   {
     return startLauncherFromLocal(context, "201", localFunctionId, localFunctionRequest, countryCode);
   }
 
   /**
-   * Returns the launcher's reply, or null when building the XML or loading the launcher fails.
+   * Returns the launcher's reply, or null when building the XML (including creating the shared
+   * serializer) or loading the launcher fails.
    */
   public static String startLauncherFromLocal(Context context, String phoneScreenId, String phoneId, String phoneRequest, String phoneCountryId)
   {
@@ -70,16 +115,9 @@
     String paramText = null;
     try
     {
-      // A Format carrying this prolog makes Persister emit the XML declaration before the SMGBML
-      // element.
-      Format format = new Format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      Serializer serializer = new Persister(format);
-      StringWriter stringWriter = new StringWriter();
-      serializer.write(param, stringWriter);
-      stringWriter.flush();
       // The result is the whole document: the declaration, then SMGBML with SCRN_ID,
       // LOCAL_FUNC_ID, LOCAL_FUNC_REQ and COUNTRY_CD in that order.
-      paramText = stringWriter.toString();
+      paramText = writeRequestXml(param);
     }
     catch (Exception e)
     {
@@ -107,12 +145,7 @@
     String paramText = null;
     try
     {
-      Format format = new Format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      Serializer serializer = new Persister(format);
-      StringWriter stringWriter = new StringWriter();
-      serializer.write(param, stringWriter);
-      stringWriter.flush();
-      paramText = stringWriter.toString();
+      paramText = writeRequestXml(param);
     }
     catch (Exception e)
     {
